The high temperature warning follows the status bit on every single read. When the temperature hovers around its limit, the reported value flips between warning and no warning from one poll to the next, and a short warning is easily missed.

Let whoever sets up the indicator choose a time in milliseconds for which the warning stays reported after it was last read as present. Callers should be able to tell a warning kept up this way from a live one. A negative time should be refused. Indicators set up as today must report exactly as they do now.

Today getValue parses item "38" in base 16, tests bit 7 through BitField and turns the answer straight into an Integer: 2 for a warning, 1 for none. The object keeps no memory of earlier readings; its only field is the data store. Whatever the bit says at the moment of the read is all a caller ever learns.

That is awkward for a temperature warning in particular. A temperature sitting near its limit can set and clear the bit repeatedly, and each poll then gives a different answer. A caller that acts on changes sees a string of transitions for what is really one condition, and a caller that polls slowly can miss the warning although another caller has read it. The need is for a warning that, once read, stays up for a chosen while.

I make the hold a property of the indicator, given at construction. The existing one-argument constructor passes zero, meaning no hold. The data source adapter registers this indicator with just the store, so that call keeps compiling and keeps its present results. Changing the default for everybody would alter what existing clients read, which is not something to do silently.

The hold is measured in time rather than in a number of successive clear readings. Counting readings looks simpler, but getValue can probably be called by more than one client, and then the count would run down faster the more clients poll. A duration means the same thing however often the value is asked for. Latching until somebody acknowledges is the other candidate, but it needs a way to clear the latch, and this object is a read-only indicator according to its own description.

For the clock I use System.nanoTime instead of the wall clock. Only the distance between two readings matters, and a wall clock that is corrected while a hold runs could stretch it or cut it short. I divide the elapsed nanoseconds down to milliseconds and compare that with the hold, rather than multiplying the hold up, so a very large hold cannot overflow into something negative.

The decision goes into one small method that takes the freshly read bit. A set bit marks the warning active and records the time, so every set reading starts the hold afresh. A clear bit ends the warning only when the elapsed whole milliseconds have reached the hold. The method answers whether the warning is active, and getValue chooses between 2 and 1 on that answer instead of on the raw bit.

Take a hold of 30000 and the text "80" followed twelve seconds later by "7F". These parse to 128 and 127, so bit 7 is set in the first and clear in the second. Under the present lines the results are 2 and then 1. With the hold they are 2 and then 2, because 12000 is below 30000. If "7F" is read again 31 seconds after the "80", and nothing set the bit in between, the result is 1. The boundary itself belongs to the end of the hold: a clear reading at 30000 milliseconds gives 1.

With a hold of zero the same two texts must still give 2 and then 1, even if the reads follow each other immediately. They do, because an elapsed time of zero already satisfies a comparison against zero that includes equality. This is why I want at-least rather than more-than there: with the strict form, two reads within the same millisecond would report a warning that today's behaviour does not.

A held 2 looks just like a live 2, and somebody diagnosing a unit will want to know which one they have. A new Integer value for the held state would reach clients that only know 1 and 2, so I leave the value set alone and offer a separate boolean query on the object. It describes the latest successful reading by any caller: true only when the bit was clear and the hold kept the warning up. It is false for a live warning, for no warning, and before anything has been read.

Failed readings must not be covered up by the hold. The parse and the bit test both happen before the hold is consulted, so a text such as "G1" still throws where it throws now, and the comment there already says that this ends as code 3. Neither the recorded time nor the answer about a held warning changes in that case. I considered dropping the hold when a reading fails, but then one bad read would bring back the very flicker this is meant to remove; the hold simply keeps running by the clock.

Because readings now leave state behind, overlapping calls matter in a way they did not before. The active mark, the recorded time and the held mark have to move together, so the method that updates them and the query that reads one of them are both synchronized. The lock covers only the bookkeeping, not the access to the store, so a slow read does not make another caller wait on it. A negative hold has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException. The description at the top of the class also has to mention the hold, since 2 no longer always means that the bit is set right now.

Tests should pin down the default first: "80" then "7F" gives 2 then 1, with the held query false after both. With a long hold the same texts should give 2 twice, the query turning true on the second. With a short hold and a wait beyond it, the clear text should give 1 and the query false again. A second "80" in the middle should restart the time. Finally, "G1" during a hold should still throw, and a negative hold should be refused while zero is accepted.

@@ -2,8 +2,10 @@
  * Reads item "38" from the shared DataStore as hexadecimal text and reports one bit of it as a
  * read-only warning indicator. Each call first runs isCommEstablished, which requires item "UC" to
  * be the string "1". getValue parses "38" in base 16 and tests bit 7 with BitField, returning
- * Integer 2 or 1. getAvailability reports whether "38" holds a value. setValue always refuses, and
- * no formatter is provided.
+ * Integer 2 or 1. A hold time in milliseconds can be given at construction; while it runs, getValue
+ * keeps returning 2 after the bit has cleared, and isWarningHeld tells such a 2 from a live one.
+ * Without a hold every reading is reported as it comes. getAvailability reports whether "38" holds
+ * a value. setValue always refuses, and no formatter is provided.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -29,6 +31,22 @@
 
 	private DataStore theDataStore = null;
 
+	// One millisecond in the units of System.nanoTime.
+	private static final long kNanosPerMilli = 1000000L;
+
+	// How long getValue keeps reporting the warning after the bit was last read as set. Zero means
+	// no hold.
+	private final long warningHoldMillis;
+
+	// True from a reading with the bit set until the first clear reading that finds the hold over.
+	private boolean warningActive = false;
+
+	// System.nanoTime of the latest reading with the bit set; only meaningful while warningActive.
+	private long lastWarningNanos = 0L;
+
+	// True when the latest reading counted as a warning only because of the hold.
+	private boolean warningHeld = false;
+
 
 
 //**********************************************************************************************
@@ -37,7 +55,20 @@
 
 	public InternalTempWarningIndicator(DataStore theDataStore)
 	{
+		this(theDataStore, 0L);
+	}
+
+	// warningHoldMillis is the time for which the warning stays reported after the bit was last read
+	// as set. Zero reports every reading as it comes; a negative time is refused.
+	public InternalTempWarningIndicator(DataStore theDataStore, long warningHoldMillis)
+	{
+		if(warningHoldMillis < 0L)
+		{
+			throw new IllegalArgumentException("warningHoldMillis must not be negative: " + warningHoldMillis);
+		}
+
 		this.theDataStore = theDataStore;
+		this.warningHoldMillis = warningHoldMillis;
 	}
 
 
@@ -62,13 +93,16 @@
 
 				// The item is parsed in base 16 before the bit test, so "80" becomes 128 and "7F"
 				// becomes 127; a string like "G1" throws and ends as code 3.
-				if(BitField.isBitSet(Integer.parseInt(str, 16), 7L))
-				{
-					value = new Integer(2); // High temp warning
+				boolean bitSet = BitField.isBitSet(Integer.parseInt(str, 16), 7L);
+
+				// A clear bit still counts as a warning while the hold runs.
+				if(applyWarningHold(bitSet))
+				{
+					value = new Integer(2); // High temp warning, live or held
 				}
 				else
 				{
-					value = new Integer(1); // No high temp warning
+					value = new Integer(1); // No high temp warning, live or held
 				}
 			}
 			catch(Exception e)
@@ -121,6 +155,14 @@
 		return avail;
 	}
 
+	// True when the latest successful getValue, by any caller, returned 2 with the bit already
+	// clear. False for a live warning, for no warning and before the first reading. A getValue that
+	// throws leaves the answer as it was.
+	public synchronized boolean isWarningHeld()
+	{
+		return warningHeld;
+	}
+
 	public IAllowedValues getAllowedValues()
 	{
 		return null;
@@ -130,6 +172,28 @@
 	{
 		// No formatter object is supplied for this value.
 		return null;
+	}
+
+	// Takes one good reading of the bit and returns whether the warning is to be reported.
+	protected synchronized boolean applyWarningHold(boolean bitSet)
+	{
+		long now = System.nanoTime();
+
+		if(bitSet)
+		{
+			// Each set reading starts the hold afresh.
+			warningActive = true;
+			lastWarningNanos = now;
+		}
+		else if(warningActive && (now - lastWarningNanos) / kNanosPerMilli >= warningHoldMillis)
+		{
+			// With a hold of zero the first clear reading already ends up here.
+			warningActive = false;
+		}
+
+		warningHeld = warningActive && !bitSet;
+
+		return warningActive;
 	}
 
 	protected boolean isCommEstablished()
